The time format dialog shows a sample of the current time for the system format and for the custom format, but both samples are frozen. The system sample is taken once when the dialog opens, and the custom sample only changes when the pattern text changes. If the dialog stays open across a minute, or the pattern shows seconds, the samples quickly show a time that has passed. That makes it hard to judge what the pattern really produces. While the dialog is on screen, the samples should follow the clock. The dialog should stop doing this work once it goes to the background.

Today the system sample is written once in onCreate. A comment there says so outright: it is computed from the time the dialog opens and is never refreshed. The custom sample is drawn by updateCustomExample, which formats a fresh GregorianCalendar with mCustomFormat. Only two things call it: the text watcher on the format field and onSelected when the user picks the custom choice. Nothing calls it on the passage of time. The user is looking at a preview of a clock format, and that preview does not behave like a clock.

Here is a concrete case. The dialog opens at 10:41:59.4. The system sample shows whatever getSystemTimeWithAmPm returns for that moment, probably something like 10:41. Six tenths of a second later the real clock reads 10:42 and the sample still reads 10:41. It stays that way until the dialog is closed and reopened. With a custom pattern that includes seconds, the sample shows the second at which the user last typed a character and then stops. The pattern looks as if it renders a static value even though it is meant to tick.

The fix that fits this activity is a repeating task on the main thread while the dialog is in the foreground. Each run redraws the samples, then schedules itself again. I use android.os.Handler with a Runnable kept in a final field, so that the same instance can be posted and removed. The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the runnable can touch the TextViews directly.

I considered a few alternatives. A Timer or a background thread would need to hop back to the UI thread to set text, which adds more moving parts than the dialog warrants. Registering for the system time-tick broadcast would only fire once a minute, which is too coarse for a pattern that shows seconds. It would also need a receiver to register and unregister. A Handler posting to itself is the smallest thing that works, and it stays inside this one file.

To keep the tick crisp, I do not post with a flat delay of REFRESH_INTERVAL_MS, which is 1000. Instead, scheduleRefresh posts with a delay of REFRESH_INTERVAL_MS minus System.currentTimeMillis() modulo REFRESH_INTERVAL_MS. That aligns every run to the start of a wall-clock second, so the sample flips at the same moment the seconds actually change rather than drifting up to a second behind. The delay always lies between 1 and 1000 milliseconds. When the current time lands exactly on a second boundary the delay is the full 1000, never zero, so the runnable cannot spin.

The lifecycle hooks are onResume and onPause, which the activity does not override yet. onResume first removes any pending post of the runnable and then runs it once immediately. That draws both samples at once and starts the chain, and the removal guarantees that a resume never leaves two chains running. onPause removes the runnable before calling the superclass. Once the dialog is covered, closed through OK (which calls finish, after which onPause follows), or sent away with Back, no further posts happen, and the handler holds no reference that outlives the activity's visible life.

Drawing the system sample now happens in more than one place, so I move its text building into a small updateSystemExample method. It produces exactly the string onCreate builds today: the arrow, a quote, the result of App.mDateFormat.getSystemTimeWithAmPm on a new GregorianCalendar, and a closing quote. onCreate calls it where it used to set the text inline. That keeps the first frame identical even before onResume runs. The comment about the sample never being refreshed becomes false, so I replace it with one that says the sample is redrawn while the dialog is visible.

The custom sample needs more care. In the system case onCreate resets mCustomFormat to the empty string and never fills the field, so the custom sample TextView keeps whatever the layout gives it. If the refresh always redrew the custom sample, a dialog opened in system mode would suddenly show an arrow and the output of formatCustomTime for an empty pattern next to the custom choice. That is a visible change nobody asked for. So refreshExamples redraws the custom sample only while the custom button is checked. It uses the same comparison onKeyDown already makes, getCheckedRadioButtonId equal to R.id.custom. When the user switches to system, the custom sample simply stops advancing and keeps the last value it showed, which matches how it behaves today.

Typing in custom mode still goes through the watcher, which updates mCustomFormat and redraws at once. The refresh then keeps that new pattern ticking, because it reads mCustomFormat on every run rather than capturing it. An empty pattern typed by the user is already passed to updateCustomExample by the watcher today. The refresh passes the same value, so it introduces no new input to formatCustomTime.

Nothing about what gets stored changes. OK still writes "system" or mCustomFormat to Preferences, reloads App.mDateFormat and notifies App.mDisplay. Back in custom mode still saves mCustomFormat. The preference value remains the marker or the raw pattern, so saved data and the display code that reads it are untouched. Display still launches this activity with a plain intent, and the front-end test still refers to it by its class name. Neither depends on anything renamed here. All new members are private.

There is a small cost to weigh. Formatting two strings once per second is negligible on the main thread, and it only happens while a small dialog is on screen. The alternative of redrawing only when the displayed text would differ would need knowledge of what each pattern contains. That belongs to App.mDateFormat, not to this dialog.

One edge case is the very first run from onResume, which happens right after onCreate on a fresh start. At that point mwMode and the TextViews are already bound and mCustomFormat is non-null, because onCreate set it to the empty string or to the stored pattern before returning. So refreshExamples cannot hit an unset field. Another is a resume after the user has typed but not confirmed. The field and mCustomFormat still hold the typed pattern, and the immediate run redraws it with the current time.

A test for this should pin down a few things. After onResume, with the clock advanced past a second boundary, the system sample text differs from the text set in onCreate whenever the system format shows that unit. With custom checked and a seconds pattern, the custom sample follows the clock. With system checked, the custom sample text is not touched by the refresh. After onPause, no further runnable is pending on the handler, so advancing the clock leaves both samples unchanged. A robolectric-style shadow looper would let those checks run without real waiting.

With the new lines, the 10:41:59.4 example behaves differently. onResume draws the samples immediately. scheduleRefresh computes a delay of 600 milliseconds, and at 10:42:00.0 the system sample becomes the 10:42 form, probably, followed by a run every second after that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +38,23 @@
      * it as it is, so it can be an empty string.
      */
     private String mCustomFormat;    
+
+    /** Interval, aligned to wall-clock seconds, at which the samples are redrawn. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** Posts the sample refresh on the main thread while the dialog is in the foreground. */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Redraws the samples and schedules itself again; started by onResume and removed by
+     * onPause, so it never runs while the dialog is hidden.
+     */
+    private final Runnable mRefresher = new Runnable() {
+        public void run() {
+            refreshExamples();
+            scheduleRefresh();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +102,9 @@
                 finish();
             }
         });
-        // The system sample is computed once, from the time the dialog opens, and is not
-        // refreshed.
-        mwSystemExample.setText("--> \"" + App.mDateFormat.getSystemTimeWithAmPm(new GregorianCalendar()) + "\"");
+        // The system sample is drawn here for the first frame and then redrawn every second
+        // while the dialog is visible.
+        updateSystemExample();
         String origFormat = Preferences.getPrefTimeFormat(this);
         // Reset first so the system case leaves the custom format empty; in the custom case the
         // setText below fires the watcher, which sets mCustomFormat again to the same value.
@@ -99,6 +117,21 @@
             mwFormat.setText(origFormat);
         }
         Util.fillTable(this, (TableLayout)findViewById(R.id.table_help), getString(R.string.time_help));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending run first so a resume never leaves two refresh chains going, then
+        // draw at once and start the chain.
+        mHandler.removeCallbacks(mRefresher);
+        mRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefresher);
+        super.onPause();
     }
 
     private void initChoice(final int id) {
@@ -149,4 +182,31 @@
     private void updateCustomExample(final String format) {
         mwCustomExample.setText("--> \"" + App.mDateFormat.formatCustomTime(format, new GregorianCalendar()) + "\"");
     }
+
+    /**
+     * Formats the current time in the system format and shows it as the system sample.
+     */
+    private void updateSystemExample() {
+        mwSystemExample.setText("--> \"" + App.mDateFormat.getSystemTimeWithAmPm(new GregorianCalendar()) + "\"");
+    }
+
+    /**
+     * Redraws the system sample always, and the custom sample only while custom is checked, so
+     * that a dialog opened with the system choice keeps its custom sample as it is.
+     */
+    private void refreshExamples() {
+        updateSystemExample();
+        if (mwMode.getCheckedRadioButtonId() == R.id.custom) {
+            updateCustomExample(mCustomFormat);
+        }
+    }
+
+    /**
+     * Posts the next refresh at the start of the next wall-clock second; the delay is between 1
+     * and REFRESH_INTERVAL_MS milliseconds, never zero.
+     */
+    private void scheduleRefresh() {
+        final long now = System.currentTimeMillis();
+        mHandler.postDelayed(mRefresher, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
+    }
  }
